An icon/title/subtitle card should reflect only what its body contains, and two parts break that today. When the body has no Lottie URL, the binding still starts the animation helper with null and never hides the animation view, unlike absent text or icons, which give up their space. When there is no CTA, the card is still clickable, so it invites a tap that does nothing. Absent animations should take no space and stop playing, and cards without a CTA should not accept taps. This must also hold when a view is rebound with different data.

The card has five optional parts: title, subtitle, icon, animation and CTA. Three of them already follow a clear rule. The text and icon binders check the field with isNotNull, show and fill the view if it is there, and set it to GONE if it is not. The other two are handled inline at the end of bindBody, and neither follows that rule, so a sparse body produces a card that still carries traces of parts it does not have.

For the animation, the present code only asks whether the view exists. If it does, playLottie runs with whatever URL the body yields, including null, and no line in the binding touches the view's visibility. The helper may do something sensible with a null URL, and that should be checked, but the layout should not depend on it: the decision to take up space belongs here, beside the same decision for the icon.

For the CTA, the present code always attaches a listener, and its own comment admits that a tap then does nothing. On Android, setOnClickListener turns clickable on as a side effect. A card without a CTA therefore claims the touch, probably shows a pressed state, and is offered to accessibility services as something that can be activated. The user gets a promise with nothing behind it.

Take a body with a title, a null Lottie URL and a null CTA. Under the present lines the title is shown, playLottie is called with null as its URL, the animation view keeps whatever visibility it had, and the card ends up clickable with a handler that finds no CTA and returns. Under the new lines the title is shown just as before, the animation view becomes GONE and is cancelled, playLottie is not called, and the card's clickable flag ends up false.

Now take a body with a Lottie URL and a CTA. Today the helper is called with that URL and the two true flags, and a tap forwards the CTA to actionListener. Afterwards the same call is made with the same arguments and the same CTA is forwarded. The one addition on this path is that the animation view is explicitly set to VISIBLE first. That is necessary, because the same view may have been hidden by an earlier bind and would otherwise never come back.

Rebinding is the case I care about most. A view holder checks its item view against this layout class, so a single layout instance most likely serves several bodies in turn. If body A has an animation and body B does not, hiding the view is only half the job: the old composition could still be running, or could resume once the view is shown again. I therefore cancel it as well, and I do so after setting GONE, so that any resume state the Lottie view records on being hidden is cleared too.

The text and icon binders each repeat the same shape: two null checks on the view in one branch and a third in the other. Giving the animation its own copy would make three versions of a single rule. I prefer to put the rule in one small helper that takes the view and a presence flag, sets the visibility, and answers whether there is something to fill. A null view yields false, so the fill call is skipped just as it is today. Each binder then reduces to one condition and one call.

The helper takes a boolean rather than the field itself, because the binders do not test presence in the same way. Text and icon go through isNotNull, and I want to keep that exactly, since it may do more than compare with null. For the URL I compare with null directly, which is the same notion of absence the present comment uses when it says the URL may be null. An empty URL still reaches playLottie as it does now; deciding what that means is a separate question.

For the CTA I considered passing a null listener when there is nothing to forward. That alone would not work, because setOnClickListener turns clickable on even when it is given null, so the flag would have to be reset anyway. Since the flag is what matters, I keep attaching the listener and then set clickable according to whether the body has a CTA. The order is essential: the other way round, attaching the listener would undo the flag every time. A later bind with a CTA sets it back to true, so nothing sticks from one body to the next.

Keeping the listener also leaves onCtaClick intact. It reads the CTA from the body at the moment of the tap rather than capturing it at bind time, and its null checks still protect against a body that loses its CTA in between. The reverse case does change: if code fills in a CTA on an already bound body, the card stays unclickable until the next bind. I consider that acceptable, because the title, icon and the rest only update on a bind as well.

There is one consequence for touch handling. A card that is not clickable no longer consumes the tap, so the touch can travel up to this layout and its parents. If a parent has its own click handling, it will now receive taps that the card used to swallow. That is normal Android behaviour and arguably correct for an informational card, but it is worth checking on screens that host this widget.

The rest of bindBody should read as a plain list of parts. Once the animation and the tap handling have their own methods, each becomes a single call with the same guarded binding access that the subtitle and icon lines use. No local alias for the binding is needed any more, and the nested checks on it disappear from the end of the method. I leave the signatures of the existing binders alone, and everything I introduce is private, so callers have nothing to adapt.

The comments have to follow. The opening description limits the GONE rule to text and image views and says the click handler is attached without qualification; it should include the animation and state when the card takes taps. The remark that a tap then does nothing goes away with the behaviour it describes, and the note on onCtaClick should explain why its checks remain although a card without a CTA takes no taps.

Tests should bind one layout twice. First a body with URL and CTA, expecting the animation view VISIBLE and the card clickable, with a performed click reaching the callback once with that CTA. Then a body without either, expecting the animation view GONE and not animating, and isClickable false on the card. Binding the first body again should restore both, which pins down that nothing sticks from one body to the next. A null body is worth a case of its own: every optional view ends up GONE, the card is not clickable, and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Binds an IconTitleSubtitleCardWidget into an IconTitleSubtitleCardBinding. bind stores the
  * binding, applies the widget's layout params to its root, then bindBody styles the card, binds
- * the title, subtitle, icon and Lottie animation, and attaches the card's click handler. Each text
- * or image view is shown and filled only when its field is present, and is set to GONE otherwise,
- * so absent fields give up their space.
+ * the title, subtitle, icon and Lottie animation, and attaches the card's click handler. Each text,
+ * image or animation view is shown and filled only when its field is present, and is set to GONE
+ * otherwise, so absent fields give up their space. The card takes taps only when the body has a
+ * CTA.
  */
 package com.welmevex.naviwidgets.widgets;
 
@@ -49,21 +50,24 @@
     }
 
     /**
+     * The presence rule shared by the optional views: VISIBLE when the field is present, GONE when
+     * it is absent. Returns true only when there is a view to fill, so a null view is skipped.
+     */
+    private static boolean showIfPresent(View view, boolean present) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * Shows and binds the image only when isNotNull accepts the data; otherwise it hides the view
-     * with GONE. A null view is skipped in both branches.
+     * with GONE. A null view is skipped in both cases.
      */
     private void bindIcon(ImageFieldData imageFieldData, AppCompatImageView imageView) {
-        if (NullSafeUtils.isNotNull(imageFieldData)) {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (imageView != null) {
-                WidgetExtKt.bindImageField(imageView, imageFieldData);
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        if (showIfPresent(imageView, NullSafeUtils.isNotNull(imageFieldData))) {
+            WidgetExtKt.bindImageField(imageView, imageFieldData);
         }
     }
 
@@ -71,17 +75,20 @@
      * Same show-or-hide rule as bindIcon, applied to a text view through bindTextField.
      */
     private void bindText(TextFieldData textFieldData, NaviTextView textView) {
-        if (NullSafeUtils.isNotNull(textFieldData)) {
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (textView != null) {
-                WidgetExtKt.bindTextField(textView, textFieldData, null);
-            }
-        } else {
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+        if (showIfPresent(textView, NullSafeUtils.isNotNull(textFieldData))) {
+            WidgetExtKt.bindTextField(textView, textFieldData, null);
+        }
+    }
+
+    /**
+     * Same show-or-hide rule for the Lottie view, decided by the URL. A hidden view is also
+     * cancelled, so a rebound card does not keep running the animation of its previous body.
+     */
+    private void bindAnimation(String lottieUrl, LottieAnimationView animationView) {
+        if (showIfPresent(animationView, lottieUrl != null)) {
+            WidgetExtKt.playLottie(animationView, lottieUrl, true, true, null, null, null);
+        } else if (animationView != null) {
+            animationView.cancelAnimation();
         }
     }
 
@@ -105,24 +112,9 @@
         bindText(subTitle, this.binding != null ? this.binding.subtitleView : null);
         ImageFieldData icon = bodyData != null ? bodyData.getIcon() : null;
         bindIcon(icon, this.binding != null ? this.binding.iconView : null);
-        IconTitleSubtitleCardBinding cardBinding = binding;
-        if(cardBinding != null){
-            LottieAnimationView aniView = cardBinding.animationView;
-            if(aniView != null) {
-               // The Lottie URL may be null when the body is missing. The call still runs whenever
-               // the animation view exists.
-               WidgetExtKt.playLottie(aniView, bodyData != null ? bodyData.getLottieUrl() : null, true, true, null, null, null);
-            }
-        }
-
-        if (this.binding != null) {
-            View cardView = this.binding.cardView;
-            if (cardView != null) {
-                // The listener is set even when there is no CTA. Setting it makes the card
-                // clickable, and a tap then does nothing.
-                cardView.setOnClickListener(v -> onCtaClick(bodyData, actionListener, v));
-            }
-        }
+        String lottieUrl = bodyData != null ? bodyData.getLottieUrl() : null;
+        bindAnimation(lottieUrl, this.binding != null ? this.binding.animationView : null);
+        bindCta(bodyData, actionListener, this.binding != null ? this.binding.cardView : null);
     }
 
     /**
@@ -141,8 +133,20 @@
     }
 
     /**
+     * Attaches the click handler and lets the card take taps only when the body has a CTA.
+     */
+    private void bindCta(IconTitleSubtitleCardWidgetBody bodyData, WidgetCallbacks actionListener, View cardView) {
+        if (cardView != null) {
+            cardView.setOnClickListener(v -> onCtaClick(bodyData, actionListener, v));
+            // setOnClickListener turns clickable on, so the flag has to be set after it.
+            cardView.setClickable(bodyData != null && bodyData.getCta() != null);
+        }
+    }
+
+    /**
      * bodyData and actionListener are captured at bind time. Only a non-null CTA is forwarded, and
-     * actionListener must be non-null when that happens.
+     * actionListener must be non-null when that happens. A card bound without a CTA takes no taps;
+     * the checks remain because the CTA is read again at tap time.
      */
     private static void onCtaClick(IconTitleSubtitleCardWidgetBody bodyData, WidgetCallbacks actionListener, View it) {
         if (bodyData != null) {
